The HTTP API answers only in forms made for people. The /device reply is a block of "name: value" lines, the "not found" replies are HTML pages, and a failed install returns bare text, so a script has to guess at each layout.

A client whose Accept header names application/json should get JSON instead: model, serial and tags as string fields for /device, and the explanation in an "error" field for those failures. Status codes stay as they are. Clients that do not name JSON must keep today's replies exactly. GET /, the icon and bodiless replies stay unchanged for everyone.

The request handler picks a body format per route, and the client has no say in it. A GET on /device builds three lines with a StringBuilder and sends them as text/plain. When the model is not in the open state, the client gets a 404 with an HTML page. An unsupported path gets another HTML page, and a failed install gets the callback's error message as text/plain. A script that talks to this API therefore has to deal with three layouts and look at the content type to know which one it holds.

The /device layout is also ambiguous. Each value is appended as it stands, followed by a newline. If a name contains a line break, the reply has an extra line that a reader cannot tell from a real field. The values come from the connected device, so I would rather not assume they are always tidy. A format with quoting removes the question.

The standard way for a client to state a preference is the Accept header, and the handler already reads a request header by name for the upload's Content-Disposition. I prefer that to a second path such as a JSON twin of /device. A twin path would cover the description but not the failures, because the 404 for a missing connection and the 500 for a failed install belong to whichever route was asked for. One decision taken at the top of the GET and POST branch serves all of them.

Compatibility is the main constraint, so the rule for switching is narrow. JSON is chosen only when one of the comma-separated entries in Accept is application/json, ignoring case and anything after a semicolon. A request without the header keeps the present reply, and so does one that sends only a wildcard or text/html. I do not weigh quality values: a client that lists JSON at all can read it, and a full ranking is a lot of machinery for two formats. The consequence is that a client sending application/json together with text/plain moves to JSON, which matches what the task asks for.

Parsing that header needs a little care. An entry consisting of a lone semicolon would give an empty array from a plain split, and reading element zero would then fail. Splitting with a limit of 2 always leaves a first element, so a malformed entry simply does not match. I also expect getHeader to return null for an absent header; that is probably so, but it has to be checked against HttpRequest, because most existing clients may send no Accept at all.

Take a device named Unit 5 with serial 00A1 and an entry list whose string form is [a, b]. Today every client receives the lines "model: Unit 5", "serial: 00A1" and "tags: [a, b]", each ending in a newline. With Accept set to application/json the same request gives {"model":"Unit 5","serial":"00A1","tags":"[a, b]"} with the content type application/json. Without that header the three lines come out exactly as before, because the same appends run in the same order.

The tags stay one string, even in JSON. The present code deliberately uses the entry list's own string form, and I keep to that so both formats carry the same values. Turning it into an array would mean relying on what kind of object getEntryList returns, and that is a separate decision. A null value also follows the text reply: it is written as the word null, here inside quotes.

For the failures, take a GET on /device while nothing is connected. Today the reply is a 404 whose body is an HTML page with the paragraph "No active device connection." A client asking for JSON will get the same 404 with {"error":"No active device connection."}. The unsupported path works the same way with its own sentence, and a failed install puts the callback's message in the same field. Using one field name everywhere means a script needs a single piece of error handling.

The two HTML pages differ only in that one sentence. Since each now needs a JSON counterpart, I put both forms behind one small helper that takes the message, instead of writing the same branch twice. The HTML it builds has to be character for character what is sent now, including the rule and the footer, because clients that do not ask for JSON must see no difference.

There is no JSON library in use here that I can lean on, and a flat object of strings does not justify bringing one in. A helper that takes names and values in turn is enough. It escapes quotes, backslashes, control characters and everything beyond printable ASCII as four-digit hexadecimal escapes. That is valid JSON for any input, and it makes the body pure ASCII, so I need not care which charset setTextBody uses. A name holding a line break between "Unit" and "5" then stays inside its field as a six-character escape, where the text form splits it over two lines.

Some replies are left alone on purpose. A successful install is a 204 with no content, so it has nothing to format, and the icon is an image whatever the client prefers. GET / is a one-line release message that is probably used as a liveness check, so it stays as text. As for the rest of the program, Main creates the window through its constructor without arguments and a state class holds a reference to it; neither is affected, since the constructor and the signature of handleRequest do not move.

A test should pin both sides of the switch. Without Accept, and with only a wildcard, the /device text and both HTML pages must match today's output exactly. With application/json, in mixed case and with a trailing parameter, /device must parse to three string fields, and each failure must keep its status and carry its message under error. One more case should use a name containing a quote, a backslash and a line break and check that it survives a round trip through a JSON parser.

@@ -4,7 +4,8 @@
  * answers with the release version. Every other GET or POST route needs the model to be in the
  * open state. /device and /device/icon describe the connected device, and POST /install hands an
  * uploaded file to InstallCallback. Any other method gets 501, and every other response is marked
- * as not cacheable.
+ * as not cacheable. A client whose Accept header names application/json gets the /device
+ * description and the explanation of a 404 or 500 as a JSON object instead of text or HTML.
  */
 package com.syrolia.rpm.ui;
 
@@ -31,6 +32,7 @@
 		HttpResponse resp = null;
 		String method = req.getMethod();
 		if (method.equals("GET") || method.equals("POST")) {
+			boolean json = wantsJson(req);
 			// The root path is the only route that answers without a device connection. Its match
 			// is exact and case-sensitive, while the device routes below ignore case.
 			if (req.getPath().equals("/") && method.equals("GET")) {
@@ -41,18 +43,22 @@
 				// outside the open state gets a 404 instead.
 				if (!(model.getState() instanceof UIStates$OpenState)) {
 					resp = new HttpResponse(404, "Not Found"); //$NON-NLS-1$
-					resp.setTextBody("<html><body><h1>Resource not found</h1>" + //$NON-NLS-1$
-							"<p>No active device connection.</p><br/><hr/><pre>RPM HTTP API</pre></body></html>",  //$NON-NLS-1$
-							"text/html");								 //$NON-NLS-1$
+					setNotFoundBody(resp, json, "No active device connection."); //$NON-NLS-1$
 				} else {
 					if (req.getPath().equalsIgnoreCase("/device") && method.equals("GET")) { //$NON-NLS-1$
-						StringBuilder msg = new StringBuilder();
-						msg.append("model: ").append(model.getClientEntries().getName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						msg.append("serial: ").append(model.getServer().getSerial()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						// The tags line uses the entry list's own string form as it stands.
-						msg.append("tags: ").append(model.getEntryList()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 						resp = new HttpResponse(200, "OK"); //$NON-NLS-1$
-						resp.setTextBody(msg.toString(), "text/plain"); //$NON-NLS-1$
+						// Both formats use the entry list's own string form for the tags as it stands.
+						if (json) {
+							setJsonBody(resp, "model", model.getClientEntries().getName(), //$NON-NLS-1$
+									"serial", model.getServer().getSerial(), //$NON-NLS-1$
+									"tags", model.getEntryList()); //$NON-NLS-1$
+						} else {
+							StringBuilder msg = new StringBuilder();
+							msg.append("model: ").append(model.getClientEntries().getName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+							msg.append("serial: ").append(model.getServer().getSerial()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+							msg.append("tags: ").append(model.getEntryList()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+							resp.setTextBody(msg.toString(), "text/plain"); //$NON-NLS-1$
+						}
 					} else if (req.getPath().equalsIgnoreCase("/device/icon") && method.equals("GET")) { //$NON-NLS-1$ //$NON-NLS-2$
 						resp = new HttpResponse(200, "OK"); //$NON-NLS-1$
 						resp.setBody(model.getClientEntries().getImage(), "image/png"); //$NON-NLS-1$
@@ -73,7 +79,11 @@
 							Log.info("Installation successful"); //$NON-NLS-1$
 						} else {
 						        resp = new HttpResponse(500, "Internal Server Error"); //$NON-NLS-1$
-						        resp.setTextBody(callback.getErrorMessage(), "text/plain"); //$NON-NLS-1$
+							if (json) {
+								setJsonBody(resp, "error", callback.getErrorMessage()); //$NON-NLS-1$
+							} else {
+								resp.setTextBody(callback.getErrorMessage(), "text/plain"); //$NON-NLS-1$
+							}
 							Log.severe("Installation failed: " + callback.getErrorMessage()); //$NON-NLS-1$
 						}
 					} else {
@@ -81,9 +91,7 @@
 						// method, for example POST /device.
 						Log.severe("Unsupported path: " + req.getPath()); //$NON-NLS-1$
 						resp = new HttpResponse(404, "Not found"); //$NON-NLS-1$
-						resp.setTextBody("<html><body><h1>Resource not found</h1>" + //$NON-NLS-1$
-								"<p>Unsupported HTTP GET URL.</p><br/><hr/><pre>RPM HTTP API</pre></body></html>",  //$NON-NLS-1$
-								"text/html");								 //$NON-NLS-1$
+						setNotFoundBody(resp, json, "Unsupported HTTP GET URL."); //$NON-NLS-1$
 					}
 				}
 			}
@@ -102,4 +110,48 @@
 		
 		return resp;
 	}
+
+	// JSON is sent only when Accept names it. Wildcards do not count and quality values are not
+	// weighed.
+	private static boolean wantsJson(HttpRequest req) {
+		String accept = req.getHeader("Accept"); //$NON-NLS-1$
+		if (accept != null) {
+			for (String entry : accept.split(",")) { //$NON-NLS-1$
+				if (entry.split(";", 2)[0].trim().equalsIgnoreCase("application/json")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void setNotFoundBody(HttpResponse resp, boolean json, String message) {
+		if (json) {
+			setJsonBody(resp, "error", message); //$NON-NLS-1$
+		} else {
+			resp.setTextBody("<html><body><h1>Resource not found</h1><p>" + message + //$NON-NLS-1$
+					"</p><br/><hr/><pre>RPM HTTP API</pre></body></html>", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	// Takes names and values in turn and sends them as one flat object of strings. Everything
+	// outside printable ASCII is escaped, so the body does not depend on a charset.
+	private static void setJsonBody(HttpResponse resp, Object... members) {
+		StringBuilder out = new StringBuilder("{"); //$NON-NLS-1$
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				out.append(i % 2 == 0 ? ',' : ':');
+			}
+			out.append('"');
+			for (char c : String.valueOf(members[i]).toCharArray()) {
+				if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+					out.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+				} else {
+					out.append(c);
+				}
+			}
+			out.append('"');
+		}
+		resp.setTextBody(out.append('}').toString(), "application/json"); //$NON-NLS-1$
+	}
 }
